In draft edit mode, every draft has to be tapped one by one before a bulk delete, which is tedious with a long list. Users want a single "select all" action that flags every loaded draft, and that clears them all again when all are already flagged.

Today the only way to flag drafts is onSelectChanged, which flips mSelectDelete on the one tapped draft and redraws the list. deleteSelected then gathers every flagged id. Nothing flags many drafts at once. The only bulk operation on the flags is the loop inside exitEditMode, and it can only clear them: it walks adapter.getDrafts() and sets every mSelectDelete to false.

I want one public method that the draft box screen can wire to a button, in the same way it already calls toggleEditMode and exitEditMode. It uses toggle semantics. If any loaded draft is unflagged, it flags all of them. If all are already flagged, it clears them. One button then covers both "select all" and "deselect all" without the fragment having to report extra state. I am moving the loop from exitEditMode into a shared helper that sets every flag to a given value. exitEditMode calls it with false, and the new method calls it with the computed value, so the flag logic lives in one place. exitEditMode keeps its order: adapter.setEditMode(false) first, then clearing the flags, then telling DraftBoxActivity. Its return value does not change.

The new method does nothing and returns false when edit mode is off, when the adapter is still null, or when the adapter holds no drafts. The last case covers the empty view, which calls setDrafts(null). Outside edit mode the flags are not drawn, so setting them would only leak into the next deleteSelected. When it does change flags it calls notifyDataSetChanged, as onSelectChanged does, and returns true. The adapter is probably fed the same userDraftsList that deleteSelected reads from pageResult, because showLoading passes that list in. So flags set through the adapter should be the ones that get deleted. That still has to be checked against the adapter.

Two examples. Three drafts flagged true, false, false in edit mode: today no single call can flag them all. With the new method one call makes them all true, and deleteSelected then collects three ids. A second call sees all three flagged and sets them back to false. A test should pin down both directions of the toggle, the no-op when edit mode is off, and that exitEditMode still clears every flag.

@@ -141,13 +141,8 @@
             editMode = false;
             if(adapter != null){
                 adapter.setEditMode(false);
-                ArrayList<UserDrafts> drafts = adapter.getDrafts();
-                if(drafts != null){
-                    for (UserDrafts p : drafts) {
-                        p.mSelectDelete = false;
-                    }
-                }
-            }
+            }
+            setAllSelected(false);
             ((DraftBoxActivity)activity).setEditMode(false);
             return true;
         }
@@ -216,6 +211,34 @@
         }
     }
 
+    /**
+     * In edit mode, flags every loaded draft for deletion, or clears all flags when every draft is
+     * already flagged. Returns true only when the selection was changed.
+     */
+    public boolean toggleSelectAll(){
+        if(!editMode || adapter == null || adapter.getDrafts() == null || adapter.getDrafts().isEmpty()){
+            return false;
+        }
+        boolean allSelected = true;
+        for (UserDrafts p : adapter.getDrafts()) {
+            if(!p.mSelectDelete){
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(!allSelected);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setAllSelected(boolean selected){
+        if(adapter != null && adapter.getDrafts() != null){
+            for (UserDrafts p : adapter.getDrafts()) {
+                p.mSelectDelete = selected;
+            }
+        }
+    }
+
     public final void removeDeletedDrafts(){
         User_drafts_list_qryResult drafts = (User_drafts_list_qryResult)pageResult;
         // Stepping i back after a removal keeps the next element from being skipped. For example,
